Callers who only need a category's name as text must unwrap the JAXBElement themselves each time, check both the wrapper and its value for null, and build a correctly named wrapper just to set a name. Picking the name for the user's language, and falling back when that translation is missing, is also left to every caller. Callers should be able to read and set both names as plain strings and ask for the name in a given language. The XML the service writes and reads must stay exactly as it is.

The class carries two localized names, suppCategoryNameEn and suppCategoryNameAr, both typed JAXBElement<String> and bound through @XmlElementRef in the namespace "/uaq/db/si/model/common/". The wrapper exists so the binding can tell three states apart. A null field means the element is absent. A wrapper with a value means the element is written. A wrapper flagged nil means the element is written as xsi:nil. The getters hand back the raw wrapper, and the comment inside getSuppCategoryNameEn already warns that callers must check for null before getValue() and must expect getValue() to be null for a nil element.

That warning is the weak spot. The service operation findEgdSuppCategoryLookupView1 returns a list of these objects, and GetEgdSuppCategoryLookupView1Response holds one as its result, so anything that shows a category name to a user goes through this double check. Setting a name is worse. The caller has to build a JAXBElement with the right QName, namespace, declared type and scope. If the name or namespace is wrong, the element no longer matches a registered declaration, as the field comment says. None of this is the caller's business. The class already knows the element names, because they stand in its own annotations.

I want plain-string accessors for both names and a lookup that returns the name for a language code. The important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, and the class comment says that the fields are bound and the accessors are not. So new public methods bind nothing, and propOrder does not need to list them. The element names the setters need go into private static final QName constants. JAXB ignores static fields under field access, so they do not need a place in propOrder either. I extend the class comment to say all of this, so that the next person does not wonder whether the new methods leak into the schema.

An alternative is to route through ObjectFactory. It probably has creation methods for these two elements, since element refs need registered declarations. But I do not want this class to reach out to ObjectFactory by names I would be guessing. Building the JAXBElement here, with the QName taken from the annotation values, String.class as declared type and this class as scope, gives the same object that such a factory method would probably produce. Marshalling looks the element up by its name, probably in the scope first and then globally. Either way the name and namespace match the @XmlElementRef, so the output is the same as with a wrapper built by the caller.

The other option is to change the getters so they return String. That would break every caller that handles the wrapper today, and it would drop the ability to express nil. So the wrapper getters and setters stay exactly as they are. The new methods sit beside them with a Value suffix: getSuppCategoryNameEnValue, setSuppCategoryNameEnValue, and the Ar pair.

The string getter returns the wrapped value, or null when the field is null. Because getValue() is already null for a nil element, the field comment's three states collapse to text-or-null, which is what display code wants. A small private static helper, textOf, does this for both names.

The string setter needs a decision about null. Mapping null to a nil wrapper would write an xsi:nil element, and a plain-text caller probably does not mean that. Mapping null to clearing the field leaves the element out, which matches what a null field means everywhere else in this class. I choose clearing. The setter javadoc tells callers who really want nil to pass a nil JAXBElement to the existing wrapper setter. The wrap helper returns null for a null value, and otherwise builds the element with the matching constant.

For the language lookup, getSuppCategoryName(String language) picks Arabic when the code starts with "ar" in any case. It uses regionMatches with ignoreCase, so "ar", "AR" and "ar-AE" all select Arabic without a Locale import. For a one-character code such as "a", regionMatches returns false because the region runs past the end, so English is selected. A null language selects English. When the chosen name is null, the other name is returned instead, so a category with only one translation still shows something. When both are null the result is null.

Some examples. Take a category unmarshalled with SuppCategoryNameEn "Food", and SuppCategoryNameAr present but nil. Today getSuppCategoryNameAr() returns a wrapper whose getValue() is null, and a caller that skips the check gets null for the Arabic name. With the change, getSuppCategoryNameArValue() returns null, getSuppCategoryName("ar-AE") returns "Food" through the fallback, and getSuppCategoryName("en") returns "Food" directly. Now take a fresh object where the caller does setSuppCategoryNameEnValue("Food") and leaves Arabic untouched. getSuppCategoryNameEn() returns a wrapper named SuppCategoryNameEn in "/uaq/db/si/model/common/" with value "Food", and the Arabic field stays null, so only the English element is written.

There are edge cases I leave alone on purpose. An empty string counts as a present name, is not treated as missing by the fallback, and is written as an empty element. Treating it as absent would be a policy the class has not had before. The list accessor for egdSuppDetailsView and the suppCatgId field are untouched, since the request concerns only the names.

Tests should check several things. The string setters produce wrappers whose QNames equal the annotation values. A null string clears the field rather than producing nil. The string getters return null for both a null field and a nil wrapper. The lookup selects by prefix, case-insensitively, for "ar", "AR", "ar-AE", "en", "a" and null, and falls back in both directions. A marshal round trip of an object built with the string setters should produce the same XML as one built with hand-made wrappers, and a JAXB context should still build for the class with the new static fields present.

@@ -10,11 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Fields are bound directly, not the accessors, so changing a getter or setter does not change the
  * XML. propOrder fixes the element order, and every bound field must be listed in it or the JAXB
  * context fails to build.
+ *
+ * <p>The plain-string name accessors and the language lookup are methods only and bind nothing,
+ * and the static element names are ignored by JAXB, so none of them changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgdSuppCategoryLookupViewSDO", propOrder = {
@@ -24,6 +28,12 @@
     "egdSuppDetailsView"
 })
 public class EgdSuppCategoryLookupViewSDO {
+
+    // Element names used when a plain String is wrapped for SuppCategoryNameEn or
+    // SuppCategoryNameAr. They must match the element refs on the fields below.
+    private static final String NAMESPACE = "/uaq/db/si/model/common/";
+    private static final QName SUPP_CATEGORY_NAME_EN_QNAME = new QName(NAMESPACE, "SuppCategoryNameEn");
+    private static final QName SUPP_CATEGORY_NAME_AR_QNAME = new QName(NAMESPACE, "SuppCategoryNameAr");
 
     // A null id leaves SuppCatgId out of the output. This field is not wrapped, so absent and nil
     // cannot be told apart.
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Gets the English category name as plain text.
+     *
+     * @return the name, or null when the element is absent or nil
+     */
+    public String getSuppCategoryNameEnValue() {
+        return textOf(suppCategoryNameEn);
+    }
+
+    /**
+     * Sets the English category name from plain text. A null value clears the property, so the
+     * element is left out; to write it marked nil, pass a nil {@link JAXBElement} to
+     * {@link #setSuppCategoryNameEn(JAXBElement)} instead.
+     *
+     * @param value the name, or null to leave the element out
+     */
+    public void setSuppCategoryNameEnValue(String value) {
+        this.suppCategoryNameEn = wrap(SUPP_CATEGORY_NAME_EN_QNAME, value);
+    }
+
+    /**
      * Gets the value of the suppCategoryNameAr property.
      *
      * @return possible object is {@link JAXBElement
@@ -109,6 +139,26 @@
      */
     public void setSuppCategoryNameAr(JAXBElement<String> value) {
         this.suppCategoryNameAr = value;
+    }
+
+    /**
+     * Gets the Arabic category name as plain text.
+     *
+     * @return the name, or null when the element is absent or nil
+     */
+    public String getSuppCategoryNameArValue() {
+        return textOf(suppCategoryNameAr);
+    }
+
+    /**
+     * Sets the Arabic category name from plain text. A null value clears the property, so the
+     * element is left out; to write it marked nil, pass a nil {@link JAXBElement} to
+     * {@link #setSuppCategoryNameAr(JAXBElement)} instead.
+     *
+     * @param value the name, or null to leave the element out
+     */
+    public void setSuppCategoryNameArValue(String value) {
+        this.suppCategoryNameAr = wrap(SUPP_CATEGORY_NAME_AR_QNAME, value);
     }
 
     /**
@@ -141,4 +191,33 @@
         return this.egdSuppDetailsView;
     }
 
+    /**
+     * Gets the category name for a language, falling back to the other language when the
+     * requested one is absent or nil. A language code starting with "ar", in any case, selects
+     * the Arabic name; anything else, including null, selects the English name.
+     *
+     * @param language a language code such as "en" or "ar-AE", or null
+     * @return the name, or null when neither name is set
+     */
+    public String getSuppCategoryName(String language) {
+        String en = getSuppCategoryNameEnValue();
+        String ar = getSuppCategoryNameArValue();
+        boolean arabic = language != null && language.regionMatches(true, 0, "ar", 0, 2);
+        if (arabic) {
+            return ar != null ? ar : en;
+        }
+        return en != null ? en : ar;
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, EgdSuppCategoryLookupViewSDO.class, value);
+    }
+
 }
